The alarm time page reacts to load and save results through a message handler written in an old style. It is an anonymous subclass built with the deprecated no-argument Handler constructor, which binds to whatever thread happens to create the fragment. Two of its message codes are bare numbers, 0 and 1, next to named ones, and one long switch mixes toasts with switch and type handling. The handler should be tied to the main thread explicitly and every code should have a name. Senders' existing codes and their effects, including msg.obj on a successful load, must stay exactly as they are.

Right now the fragment exposes a public handler field built as `new Handler() { ... }`, an anonymous subclass that overrides `handleMessage`. That constructor takes the looper of the current thread implicitly. The platform has deprecated it because the choice of thread is hidden, and it throws if the fragment is ever created on a thread without a looper. Every message the handler processes touches the UI: it dismisses the loading dialog, shows toasts and sets the `SwitchCompat`. The handler therefore has to run on the main looper, and the code should say so rather than rely on where the field initializer happens to run.

The second weakness is the set of message codes. Saving already has named codes, `MSG_SET_OK` as 3 and `MSG_SET_FAILED` as 4, but the two load results are matched as bare `case 0:` and `case 1:`. Only the Javadoc above the handler explains that 0 carries a `TAlarmSetInfor` in `msg.obj` and that 1 means loading failed. A reader of the switch has to cross-reference that comment to know what either case means. The existing constants are also instance fields (`private final int`), which is an odd way to declare compile-time codes. They still work as case labels only because they are final with constant initialisers.

Third, the `case 0:` branch does real work inline. It casts `msg.obj`, looks up the switch view, branches on `bIfSetAlarm` and walks the comma-separated `sAlarmTypeTable` with an index loop. All of that sits inside the switch and ends in a `break`, followed by a trailing `super.handleMessage(msg)`, which on the base `Handler` does nothing.

I want the main-looper `Handler` constructor that takes a `Handler.Callback`, which is the form the deprecation notice recommends. I considered keeping the subclass and only adding `Looper.getMainLooper()` to its constructor call. That would fix the thread binding but keep the override-plus-super pattern, in which the super call is dead weight. With a callback, the switch can return `true` for each handled code and `false` for anything else. That says directly whether a message was consumed, and the trailing super call goes away. For an unhandled code, returning `false` makes `Handler.dispatchMessage` fall through to the handler's own empty `handleMessage`, so unknown codes are still ignored, as they are under the current `default: break;`.

I also looked at using a lambda for the callback. The file uses anonymous classes and explicit casts everywhere, and I would rather not assume a language level the module may not build with. So I keep an anonymous `Handler.Callback`.

The field keeps its name, its type and its `public` visibility, because other code drives it directly. The home page constructs the fragment with `new AlarmTimeFragment()`, and a test reaches into `times.handler` to call `sendEmptyMessage(3)` and `obtainMessage(0, loaded).sendToTarget()`. Both calls go through the `Handler` API, so they keep working whether the logic lives in a subclass override or in a callback. What changes is only which looper the messages are queued on. The fragment is probably created on the main thread today, in which case the old implicit binding and the new explicit one are the same looper and nothing observable moves.

For the codes, I turn `MSG_SET_OK` and `MSG_SET_FAILED` into `private static final int` with their values unchanged, 3 and 4. I add `MSG_GET_OK` as 0 and `MSG_GET_FAILED` as 1, so the switch reads entirely in names. The numeric values cannot change, because senders elsewhere, and the test, use the literals 0 and 3. I rewrite the Javadoc above the handler to refer to the names instead of the numbers. It still states that `msg.obj` holds the loaded `TAlarmSetInfor` for a successful load and that every handled code dismisses `loadingDialog` first.

The successful-load branch moves into a private method, `showAlarmSetInfo(TAlarmSetInfor)`. The case itself then reads the same as the others: dismiss the dialog, then do one thing. The method stores the settings in `alarmSetInfo`, finds `toggleke224cidaction_switch` in `rootView` and assigns it to `actionSwitch`, exactly as now. It then checks the switch only when `bIfSetAlarm == 1` and unchecks it otherwise. I move the comment about only 1 turning the switch on into the method's Javadoc so it stays accurate. The index loop over `split(",")` becomes an enhanced for loop over the same array. The empty `if`/`else if` chain for "1" through "5" stays as it is. It does nothing today, but it marks where per-type handling belongs, and dropping it is not what this work is about.

Walking through two inputs. With `sendEmptyMessage(3)`, the current code matches `MSG_SET_OK`, dismisses the dialog and shows `ke224csset_ok`, then calls the empty super method. Under the new lines, 3 still equals `MSG_SET_OK`, and the same dismiss and toast happen before the callback returns `true`. With `obtainMessage(0, loaded)` where `loaded.bIfSetAlarm` is 1 and `sAlarmTypeTable` is "1,3", the current code dismisses the dialog, stores `loaded`, checks the switch and iterates over "1" and "3" with no effect. The new code matches `MSG_GET_OK` (0), dismisses the dialog and hands `loaded` to `showAlarmSetInfo`. That method stores it, checks the switch and iterates over "1" and "3" the same way. With `bIfSetAlarm` at 0, both versions leave the switch unchecked and never split the table.

Some edge cases keep their current behaviour, and I do not want to change them silently. If a sender posts code 0 with a null `msg.obj`, or with a `sAlarmTypeTable` of null while `bIfSetAlarm` is 1, the cast-and-dereference still throws on the main thread, just as it does now. If code 0 arrives before `onCreateView` has built `rootView`, the `findViewById` call still fails the same way. Guarding these is a separate concern. The handler also still reads `loadingDialog` and `activity` at message time, not at construction, so the field initializer's position before `onCreate` stays harmless.

Only one new import is needed, `android.os.Looper`. `Handler.Callback` is a nested type of the already imported `Handler`, and `Message`, `Toast`, `TAlarmSetInfor` and `SwitchCompat` are all imported already. Making the constants `static` is safe because they are private and referenced only inside this class, and the anonymous callback can read them without qualification.

A test should pin down that the public codes keep their meaning on the main looper. Sending 3 shows the save-ok toast and dismisses the dialog. Sending 4 shows the save-failed toast. Sending 0 with a `TAlarmSetInfor` whose `bIfSetAlarm` is 1 leaves the action switch checked, and with any other value leaves it unchecked. Sending 1 shows the get-failed toast. An unrelated code such as 7 should be ignored without touching the dialog. The existing test already exercises 3 and 0, so it doubles as a regression check for the unchanged numeric values.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,55 +152,69 @@
 
     }
 
-    private final int MSG_SET_OK = 3;
-    private final int MSG_SET_FAILED = 4;
-    /**
-     * 3 and 4 report the result of saving; 0 and 1 report loading the alarm settings, 0 with the
-     * loaded TAlarmSetInfor in msg.obj. Every handled case first dismisses loadingDialog.
-     */
-    public Handler handler = new Handler() {
+    /**
+     * Result of saving the alarm settings.
+     */
+    private static final int MSG_SET_OK = 3;
+    private static final int MSG_SET_FAILED = 4;
+    /**
+     * Result of loading the alarm settings; MSG_GET_OK carries the loaded TAlarmSetInfor in msg.obj.
+     */
+    private static final int MSG_GET_OK = 0;
+    private static final int MSG_GET_FAILED = 1;
+    /**
+     * Runs on the main looper. MSG_SET_OK and MSG_SET_FAILED report the result of saving;
+     * MSG_GET_OK and MSG_GET_FAILED report loading the alarm settings, MSG_GET_OK with the
+     * loaded TAlarmSetInfor in msg.obj. Every handled code first dismisses loadingDialog;
+     * other codes are left unhandled.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SET_OK:
                     loadingDialog.dismiss();
                     Toast.makeText(activity, R.string.ke224csset_ok, Toast.LENGTH_SHORT).show();
-                    break;
+                    return true;
                 case MSG_SET_FAILED:
                     loadingDialog.dismiss();
                     Toast.makeText(activity, R.string.ke224csset_fail, Toast.LENGTH_SHORT).show();
-                    break;
-                case 0:
-                    loadingDialog.dismiss();
-                    alarmSetInfo = (TAlarmSetInfor) msg.obj;
-                    actionSwitch = (SwitchCompat) rootView.findViewById(R.id.toggleke224cidaction_switch);
-                    // Only 1 turns the switch on; any other value turns it off.
-                    if (alarmSetInfo.bIfSetAlarm == 1) {
-                        actionSwitch.setChecked(true);
-                        // sAlarmTypeTable is comma separated, so "1,3" splits into "1" and "3".
-                        String[] alarmTypes = alarmSetInfo.sAlarmTypeTable.split(",");
-                        for (int i = 0; i < alarmTypes.length; i++) {
-                            if (alarmTypes[i].equals("1")) {
-                            } else if (alarmTypes[i].equals("2")) {
-                            } else if (alarmTypes[i].equals("3")) {
-                            } else if (alarmTypes[i].equals("4")) {
-                            } else if (alarmTypes[i].equals("5")) {
-                            }
-                        }
-                    } else {
-                        actionSwitch.setChecked(false);
-                    }
-                    break;
-                case 1:
+                    return true;
+                case MSG_GET_OK:
+                    loadingDialog.dismiss();
+                    showAlarmSetInfo((TAlarmSetInfor) msg.obj);
+                    return true;
+                case MSG_GET_FAILED:
                     loadingDialog.dismiss();
                     Toast.makeText(activity, R.string.alarm_ke224csget_failed, Toast.LENGTH_SHORT).show();
-                    break;
+                    return true;
                 default:
-                    break;
+                    return false;
             }
-            super.handleMessage(msg);
-        }
-    };
+        }
+    });
+
+    /**
+     * Shows loaded alarm settings. Only bIfSetAlarm == 1 turns the switch on; any other value
+     * turns it off.
+     */
+    private void showAlarmSetInfo(TAlarmSetInfor setInfo) {
+        alarmSetInfo = setInfo;
+        actionSwitch = (SwitchCompat) rootView.findViewById(R.id.toggleke224cidaction_switch);
+        if (alarmSetInfo.bIfSetAlarm == 1) {
+            actionSwitch.setChecked(true);
+            // sAlarmTypeTable is comma separated, so "1,3" splits into "1" and "3".
+            for (String alarmType : alarmSetInfo.sAlarmTypeTable.split(",")) {
+                if (alarmType.equals("1")) {
+                } else if (alarmType.equals("2")) {
+                } else if (alarmType.equals("3")) {
+                } else if (alarmType.equals("4")) {
+                } else if (alarmType.equals("5")) {
+                }
+            }
+        } else {
+            actionSwitch.setChecked(false);
+        }
+    }
 
 }
